The Paste Variables dialog accepts values on OK that its own spinners never offer. The number of variables is only checked for being empty, so a typed "0" closes the dialog as a successful OK that asks for zero variables. Any text that is not a plain number would make the parse in the OK handler throw instead of showing a message. OK should accept only a count from 1 to 9999 and a suffix from 0 to 9999, the same ranges the spinners use. Otherwise it should warn, keep the dialog open and put the user back on the offending field.

When OK is pressed, OkAction runs isValidVarName and then isTextFieldsEmpty. If both return true it sets mIsOkPressed, calls Integer.parseInt on the suffix field and the count field, builds the DataModel and disposes the dialog. isTextFieldsEmpty only compares each field's text with the empty string. The comment in OkAction explains the rest by saying that the fixed-length documents cap each field at four characters, so "the parsed value stays within 0 to 9999". That only covers the upper end. Nothing in the OK path compares the text with the lower bounds given to the IntTextField constructors or the spinner models.

The count field is built as IntTextField( 1, 9999 ) and its spinner model has a minimum of 1. A user can still select the text and type "0". Today "0" is not empty, so isTextFieldsEmpty returns true, parseInt gives 0, and getData hands back a DataModel whose getNoOfVariablesToCreate is 0. isOkPressed is also true. The paste action checks isOkPressed and then reads the data, so it goes ahead with a request for zero variables. The user sees no message telling them the value was unusable.

There is a second weakness. If the document ever lets through text that is not a whole number, parseInt throws NumberFormatException from inside actionPerformed. A lone minus sign is a probable case, depending on what the FixedLengthNumericDocument flags allow. The user would then get no warning, and the dialog would stay in a half-handled state.

I want the validation to decide whether each field holds an acceptable number, not only whether it holds text. I will replace isTextFieldsEmpty with a check that has an honest name and a small helper that takes a field and an inclusive minimum and maximum. The helper returns false for empty text, for text that parseInt rejects, and for values outside the range. It catches NumberFormatException so that a bad value becomes a warning rather than an exception. The count is checked against 1 to 9999 and the suffix against 0 to 9999, the same bounds as the IntTextField constructors and both spinner models.

I am keeping the rest of the existing behaviour. The count is still checked before the suffix, so only the first bad field is reported. Both cases still use ERR_NUMBERFORMAT with the application version as the title. The name check still runs first in OkAction. The one addition is that the offending field also gets selectAll after requestFocus, the same way isValidVarName treats a bad name, so the user can type over the bad value at once. I considered checking only for zero in the count field. That would leave the NumberFormatException path open and would not state the suffix range, so a single range check for both fields covers every case.

Three examples. With the count "0" and the suffix "1", the present lines close the dialog with isOkPressed true and a DataModel of zero variables. The new lines show the ERR_NUMBERFORMAT warning, focus and select the count field, leave mIsOkPressed false and leave mDataModel null. With the count "3" and the suffix "5", both lines of behaviour agree: the model holds 3 variables with suffix 5 and the dialog is disposed. With the count "3" and an empty suffix, both versions warn and focus the suffix field. The new one also selects its text.

In OkAction, parseInt is now reached only after the helper has parsed the same text successfully and checked its range, so it can no longer throw there. The comments that credit the document limit for the range, and call the old method true "despite its name", are no longer accurate. I will rewrite them to describe the new check. The comment in initVars says the two minimums match the spinner models. It should also say they match the range checked on OK, because the validation now depends on keeping the three sets of numbers the same.

A test should pin down several cases. A count of "0" must keep the dialog open with isOkPressed false and getData null. A suffix of "0" must be accepted. "9999" must be accepted in both fields. If the document allows it, a lone "-" must produce the warning rather than an exception. The existing success path with ordinary values must still produce the same DataModel.

@@ -251,34 +251,59 @@
     
     /**
      *  Validates values for the NUMBER TEXT control and VARNAME SUFFIX
-     *  Result: If its empty then it displays messagebox and returns false
+     *  Result: If either is empty, not a whole number, or outside the range
+     *          its spinner allows then it displays messagebox and returns false
      *          otherwise it just returns true
      *
      */
-    private boolean isTextFieldsEmpty()
+    private boolean areNumericFieldsValid()
     {
     	boolean isValid = true;
     	
-       	// The number of variables is checked before the suffix, so only the first empty field is
+       	// The number of variables is checked before the suffix, so only the first bad field is
        	// reported and focused. Both cases use the same ERR_NUMBERFORMAT message.
-       	if (mNumberSpinnerTextField.getText().equals("")) 
+       	if ( !isFieldInRange( mNumberSpinnerTextField, 1, 9999 ) ) 
     	{
 			SpssAlertOptionPane.showWarningMessageDialog(this, 
 				getResString("ERR_NUMBERFORMAT"),
 				VersionInfo.getAppVersionString() );
 			mNumberSpinnerTextField.requestFocus();
+			mNumberSpinnerTextField.selectAll();
 			isValid = false;
     	} 
-		else if(mNameSpinnerTextField.getText().equals(""))
+		else if( !isFieldInRange( mNameSpinnerTextField, 0, 9999 ) )
 		{
 			SpssAlertOptionPane.showWarningMessageDialog(this, 
 					getResString("ERR_NUMBERFORMAT"),
 					VersionInfo.getAppVersionString() );
 			mNameSpinnerTextField.requestFocus();
+			mNameSpinnerTextField.selectAll();
 			isValid = false;
     	}
 
     	return isValid;
+    }
+    
+    /**
+     *  Checks that a numeric field holds a whole number between min and max, inclusive.
+     *  Empty text and text that cannot be parsed both count as out of range.
+     */
+    private boolean isFieldInRange( IntTextField field, int min, int max )
+    {
+    	String text = field.getText();
+    	if ( text.equals( "" ) )
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		int value = Integer.parseInt( text );
+    		return value >= min && value <= max;
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return false;
+    	}
     }
     
     /**
@@ -339,7 +364,7 @@
         //For the VarNamNumberSpinnerTextField
         mNameSpinnerTextField = new IntTextField( 0, 9999 );
         // The suffix allows 0, while the variable count starts at 1. This matches the minimums of
-        // the two spinner models.
+        // the two spinner models and the ranges checked by areNumericFieldsValid on OK.
         mNameSpinnerTextField.setDocument( new FixedLengthNumericDocument( 4, true,false ) );
         
     }
@@ -526,9 +551,9 @@
         public void actionPerformed(ActionEvent pAction) {
         	
         	// Both checks must pass before anything is read. The name check runs first, so when
-        	// both fields are bad only the name warning is shown. isTextFieldsEmpty returns true
-        	// when both numeric fields hold text, despite its name.
-        	if(isValidVarName() && isTextFieldsEmpty())
+        	// both fields are bad only the name warning is shown. areNumericFieldsValid returns
+        	// true only when both numeric fields hold numbers inside their spinner ranges.
+        	if(isValidVarName() && areNumericFieldsValid())
         	{
         		
         		// This flag and mDataModel are set only on a successful OK. After Cancel or
@@ -536,9 +561,9 @@
         		mIsOkPressed = true;
         		
         		String varName          = 	PasteVariablesDlg.this.mVarNameTextField.getText();
-				// parseInt is reached only after isTextFieldsEmpty has confirmed both fields are
-				// non-empty. The fixed-length numeric documents limit each field to at most 4
-				// characters, so the parsed value stays within 0 to 9999.
+				// parseInt is reached only after areNumericFieldsValid has parsed the same text,
+				// so it cannot throw here. The count is within 1 to 9999 and the suffix within
+				// 0 to 9999.
 				int    varSuffix        = 	Integer.parseInt( PasteVariablesDlg.this.mNameSpinnerTextField.getText() );
 				int    noOfVariables    = 	Integer.parseInt( PasteVariablesDlg.this.mNumberSpinnerTextField.getText() );
         		mDataModel              =   new DataModel(varName, varSuffix, noOfVariables);
